Binding a row in the occasions list does more work than it needs to. Every bind looks up the green and pink colours from resources again, builds a fresh click listener, and allocates layout parameters that are never applied to any view. Four nearly identical switch branches repeat the same three calls. Binding runs for every row that scrolls into view, so this waste adds up while scrolling. Rows should bind with only the per-position work. The colours, the click behaviour in both request modes, and the single-marked-icon tinting must stay exactly as they are.

Binding is the hot path of any RecyclerView adapter. onBindViewHolder runs each time a recycled row is reused for a new position, which happens constantly during a fling. In this adapter each call does several things that do not depend on the position, and one thing that has no effect at all.

First, the colours. Each branch of the switch calls fragment.getResources().getColor(...) with either R.color.green_bg or R.color.pink_bg. Those are fixed resource values. They do not change between binds of the same adapter, yet every bind resolves one of them again through the resources table. I want to resolve both once, in the constructor, and keep them in two int fields. The constructor already reaches into the fragment by calling fragment.getContext() to build the inflater, so the fragment is expected to be attached when the adapter is built, and getResources() is safe at that point. If the configuration changes, the fragment and therefore the adapter are probably rebuilt, so caching the colours for the adapter's lifetime does not risk stale colours.

Second, the dead LayoutParams. Every bind allocates a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and for positions 0 and 1 it sets margins of 30, 20, 30 and 0. The object is never passed to setLayoutParams or to anything else. It goes out of scope at the end of the method. Position 0 and position 5 end up looking exactly alike with respect to margins today. Dropping the allocation therefore changes nothing on screen and removes garbage from every bind. I am not going to "fix" it by applying the margins, because that would be a visible layout change that nobody asked for.

Third, the switch. Cases 0 and 3 are identical, and cases 1 and 2 are identical apart from statement order. Each sets the icon from occasion.getIcon(), sets the background colour, and sets the title from occasion.getTitle(). Case 2 sets the background before the icon, but these calls touch independent views, so the order does not matter. The whole switch reduces to three unconditional calls, with the colour chosen as greenColor when pos is 0 or 3 and pinkColor otherwise. That keeps the four-row green, pink, pink, green pattern described at the top of the file. The default branch only logs a warning and can never run: position is never negative, so position % 4 always lands in 0 to 3. Once the switch goes, the Log import is unused and I drop it.

Fourth, the click listener. A new anonymous View.OnClickListener is allocated on every bind and attached to holder.layout. It never uses the position. It reads requestMode, fragment and prevIcon from the adapter, and holder.imageViewIcon from the holder. That holder is the same object for the lifetime of the view, so a listener created once per holder behaves identically. I move it into the CustomViewHolder constructor, where it is created once per inflated row instead of once per bind. CustomViewHolder is a non-static inner class, so the adapter's requestMode, fragment and prevIcon are reachable from it exactly as they are from the current anonymous class. The holder's own imageViewIcon field replaces holder.imageViewIcon.

The alternative the code might suggest is to keep the listener in onBindViewHolder and only guard against re-setting it. That still needs a per-bind check and gains nothing over creating it once where the view is built. Another option is a single adapter-wide listener that looks the holder up from the clicked view. That would need view tags or a findContainingViewHolder call on every tap. The per-holder listener is simpler and exactly preserves the current semantics.

Behaviour on tap must be unchanged in both modes. With requestMode 2, the only mode used by FragmentOccasions, which builds the adapter as new GoodiesAdapter(this, list, 2), a tap still casts fragment to FragmentOccasions and calls onClick(), with no tinting. In any other mode, the previous icon still gets a black MULTIPLY filter, the tapped icon gets a white MULTIPLY filter, and prevIcon becomes the tapped icon. Because prevIcon stores the ImageView reference rather than a position, the recycling behaviour is the same as today. A recycled row keeps its filter in both versions, since neither version clears filters on bind. I am not changing that.

Some examples with the colours. Position 6 gives pos 2. Today case 2 sets pink_bg, the icon and the title. With the change, pos is neither 0 nor 3, so pinkColor is chosen, and the same icon and title are set. Position 7 gives pos 3. Today case 3 gives green_bg, and with the change the pos == 3 test gives greenColor. Position 0 today gives green plus an unused LayoutParams with margins 30, 20, 30, 0. With the change it gives green and no allocation, and the row looks the same.

The pos field stays. It is still assigned position % 4 on every bind, which keeps the existing field comment true, and it feeds the colour choice. The comment above the assignment, with its position 6 and 7 examples, remains accurate, so I leave it. The comment about the tap in mode 2 moves along with the listener into the holder. I add a short note there that the listener is created per holder rather than per bind.

One subtle point is the parameter name inside the moved listener. The holder constructor already has a parameter called view. Java allows an anonymous class method parameter to shadow it, but I name the onClick parameter v so the two are not confused.

A test should pin down that every fourth position starting at 0 and at 3 gets green_bg, and 1 and 2 get pink_bg. It should check that a rebound holder still shows the new occasion's icon and title. In a mode other than 2, tapping row A and then row B should leave A with a black filter and B with a white filter. In mode 2, a tap should reach FragmentOccasions.onClick and tint nothing. It is also worth checking that rebinding a holder several times does not change which icon is tinted after a tap.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,10 @@
      * Icon tinted on the last tap in a mode other than 2; the next tap turns it back to black.
      */
     private ImageView prevIcon;
+    /**
+     * Row backgrounds, resolved once from resources instead of on every bind.
+     */
+    private int greenColor, pinkColor;
     private Utility utility = AppController.getInstance().getUtility();
 
     public GoodiesAdapter(Fragment fragment, List<FragmentOccasions.Occasion> list, int requestMode) {
@@ -45,6 +48,8 @@
         this.requestMode = requestMode;
         // Built once from the fragment's context and reused for every row.
         inflater = LayoutInflater.from(fragment.getContext());
+        greenColor = fragment.getResources().getColor(R.color.green_bg);
+        pinkColor = fragment.getResources().getColor(R.color.pink_bg);
 
     }
 
@@ -61,50 +66,9 @@
         // gives 3 (green).
         pos = position % 4;
         FragmentOccasions.Occasion occasion = list.get(position);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (position < 2)
-            params.setMargins(30, 20, 30, 0);
-        switch (pos) {
-            case 0:
-                holder.imageViewIcon.setImageResource(occasion.getIcon());
-                holder.layout.setBackgroundColor(fragment.getResources().getColor(R.color.green_bg));
-                holder.textViewOptions.setText(occasion.getTitle());
-                break;
-            case 1:
-                holder.imageViewIcon.setImageResource(occasion.getIcon());
-                holder.layout.setBackgroundColor(fragment.getResources().getColor(R.color.pink_bg));
-                holder.textViewOptions.setText(occasion.getTitle());
-                break;
-            case 2:
-                holder.layout.setBackgroundColor(fragment.getResources().getColor(R.color.pink_bg));
-                holder.imageViewIcon.setImageResource(occasion.getIcon());
-                holder.textViewOptions.setText(occasion.getTitle());
-                break;
-            case 3:
-                holder.imageViewIcon.setImageResource(occasion.getIcon());
-                holder.layout.setBackgroundColor(fragment.getResources().getColor(R.color.green_bg));
-                holder.textViewOptions.setText(occasion.getTitle());
-                break;
-            default:
-                Log.w("DrawerItemsAdapter", "onBindViewHolder: switch default case is running");
-        }
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In mode 2 the tap only notifies the fragment and no icon is tinted.
-                if (requestMode == 2)
-                    (((FragmentOccasions) fragment)).onClick();
-                else {
-                    if (prevIcon != null)
-                        prevIcon.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    // Under MULTIPLY, black turns the previous icon fully black, while white keeps
-                    // the tapped icon's own colors.
-                    holder.imageViewIcon.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    prevIcon = holder.imageViewIcon;
-                }
-            }
-        });
+        holder.imageViewIcon.setImageResource(occasion.getIcon());
+        holder.layout.setBackgroundColor(pos == 0 || pos == 3 ? greenColor : pinkColor);
+        holder.textViewOptions.setText(occasion.getTitle());
 
     }
 
@@ -124,6 +88,23 @@
             layout = view.findViewById(R.id.layout);
             textViewOptions = view.findViewById(R.id.textViewOption);
             imageViewIcon = view.findViewById(R.id.imageViewIcon);
+            // One listener per holder, created when the row is inflated rather than on every bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In mode 2 the tap only notifies the fragment and no icon is tinted.
+                    if (requestMode == 2)
+                        (((FragmentOccasions) fragment)).onClick();
+                    else {
+                        if (prevIcon != null)
+                            prevIcon.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.MULTIPLY);
+                        // Under MULTIPLY, black turns the previous icon fully black, while white keeps
+                        // the tapped icon's own colors.
+                        imageViewIcon.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+                        prevIcon = imageViewIcon;
+                    }
+                }
+            });
         }
 
     }
